Refreshing the cached turntable entries today takes a separate clear followed by one insert per entry, each on its own connection. If any insert fails partway, the old entries are already gone and only some of the new ones are stored. Callers need a way to swap the whole stored set in one step that either fully succeeds or leaves the previous entries untouched, and reports which happened.

The helper stores turntable entries in a keyless two-column table. Since nothing identifies a row, the only way to refresh the cache is to empty the table and insert again. The home page fragment does exactly that: it calls clearData and then inseartData for each bean. Each of those calls runs getWritableDatabase, executes one statement, and closes the database. The delete is therefore committed before any insert runs. inseartData catches its own exception and returns false, so a failure in the middle leaves the table partly refilled and the caller has nothing to roll back. Suppose the table holds A and B and the new list is C and D. If inserting D fails, the present sequence leaves only C. That is a mix that matches neither the old cache nor the new one.

I want one public method that takes the full list and does the delete and all the inserts on a single writable database inside one transaction. I'll use beginTransaction, then setTransactionSuccessful after the last insert, and endTransaction in a finally. For the same C, D example with a failure on D, the transaction rolls back, A and B stay, and the method returns false. When everything succeeds, the table holds exactly C then D and the method returns true. This also stops the helper from opening and closing the database once per entry.

I considered making clearData and inseartData share a caller-supplied database or transaction. That would change their signatures or behaviour, and the existing calls rely on both as they are. A separate method leaves them untouched. The SQL text and the bind order stay identical to inseartData, so the stored format does not change and getDbAll reads the rows back the same way. The boolean result follows inseartData: any exception becomes false, and the database is closed on both paths. The parameter is declared as List, so an ArrayList such as the one getDbAll returns can be passed straight in. That needs an import of java.util.List next to the existing ArrayList import.

Edge cases: an empty list clears the table and returns true, which is the honest meaning of "replace with nothing". A null list or a null element throws inside the try. It is caught and reported as false, and the rollback keeps the old rows. A bean whose image or link is null binds NULL, as inseartData already allows, and getDbAll turns it back into a null string. Nothing else in the class has to change, and the header description of replacing by clearing first stays accurate.

A test should store two beans, replace them with a different two, and check that getDbAll returns exactly the new pair. It should compare the turnplate_image and turnplate_url fields the way the existing cache test does, and expect insertion order, which select without order by probably gives on a fresh table. A second case should pass a list containing a null element and check both that the result is false and that the original beans are still returned.

@@ -15,6 +15,7 @@
 import com.raldeno.bskang.mkbean.TurnableInfoBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 转盘信息--本地数据库辅助类
@@ -121,4 +122,34 @@
         db.close();
     }
 
+    /**
+     * 用一组转盘信息替换全部已存信息,全部写入成功返回true
+     * Clears the table and inserts every bean inside one transaction, so a failed insert leaves
+     * the previously stored entries in place.
+     */
+    public boolean replaceData(List<TurnableInfoBean> dataList) {
+        final String deleteSQL = "delete from " + MkDBDefault.TURNABLE_INFO;
+        final String insertSQL = "insert into " + MkDBDefault.TURNABLE_INFO + "(turnplateimage,turnplateurl) values (?,?)";
+        boolean flag;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL(deleteSQL);
+            for (TurnableInfoBean dataDb : dataList) {
+                db.execSQL(insertSQL, new Object[]{
+                        dataDb.getTurnplate_image(),
+                        dataDb.getTurnplate_url(),
+                });
+            }
+            db.setTransactionSuccessful();
+            flag = true;
+        } catch (Exception e) {
+            flag = false;
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return flag;
+    }
+
 }
